The reject-reason dialog does more work than its two buttons need. Commit and close both go through one shared click handler, which has to work out which button was tapped, and both of its paths repeat the same dismissal. There is also a lifecycle override that only forwards to its parent. Simplify this so that each button's behaviour reads directly and the commit rules stand on their own. What users and listeners get must stay as it is, toast text included. The dialog need no longer serve publicly as a click listener.

The dialog has two buttons, and today both are registered with the dialog itself as the listener. In initViews, btn_commit_reason and btn_close each get setOnClickListener(this), so nothing there says what either one does. The answer sits in onClick, which reads the view's id, compares it with R.id.btn_commit_reason and treats everything else as a request to close. I have to read two places to learn that close simply dismisses, and the close case is never named: it is only the else branch.

That branch is also where the duplication lies. After a successful commit the code calls dismiss(), and the else branch consists of nothing but dismiss(). The interesting part, the rules for a commit, is therefore nested one level deeper than it needs to be, inside a condition that exists only because two buttons share one method. Since initViews already knows which button is which when it registers them, working that out again at click time is unnecessary.

I give each button its own small lambda. The commit button calls a private method, commitReason(), and the close button calls dismiss(). The id lookup and the comparison then have no purpose and go away, and the body of the commit branch becomes the body of commitReason() with one level less indentation. Lambdas suit the program: the fragments that open this dialog already pass lambdas to setListener, so the language level is no concern.

A smaller step would be to keep onClick and move the single dismiss() after the if. That removes the repeated call, but the early return for an empty reason would still be buried inside the id check, and the close button would still be described only by its absence from the condition. A switch on the id has the same drawback, and is awkward where resource ids are not compile-time constants. Separate listeners remove the cause and not just the symptom.

With the shared handler gone, the class no longer needs to implement View.OnClickListener. This is the one difference a caller could notice, because onClick is public and the dialog can at present be passed wherever a click listener is expected. The delivery, withdrawal, payment and audit screens that use this dialog create it with newInstance and hand it a reason listener, and I know of no use that treats it as a click listener. The parent class probably does not demand onClick either, since this class declares the interface itself, but a compile settles that. The View import has to stay, because initViews takes a View parameter.

The onCreate override belongs to the same clean-up. It takes the saved state, passes it to super.onCreate and does nothing more, so the inherited method runs identically without it. Bundle and Nullable are imported for that signature alone, so both imports go with it. I would rather not leave them behind as unused imports that hint at saved-state handling this dialog does not do.

The order inside the commit path matters and I keep it exactly. The text is read from reasonEdit, the empty check comes first, then the listener is called if there is one, and only then is the dialog dismissed. Swapping the last two would let the dialog begin closing before the listener has run, which a listener might notice. The null check on listener also stays, so a commit without a listener still closes the dialog quietly, as it does now.

Take an empty box and a tap on commit. Under the present code the id matches, reason is "", TextUtils.isEmpty returns true, the toast 驳回理由不能为空 is shown with the argument 2, and the return leaves the dialog open. Under the new code the commit lambda calls commitReason(), reason is again "", the same toast appears with the same argument, and the return again skips both the listener and dismiss(). Only the id comparison is missing from the path.

Now take the text "damaged". Today the id matches, the empty check passes, onReasonSubmitted receives "damaged", and dismiss() follows. Afterwards commitReason() makes the same two calls in the same order. A single space is worth trying as well: it is not empty, so the listener receives " " in both versions. I leave the check untrimmed, because refusing blank reasons would be a change of behaviour and not a simplification. The comment about whitespace therefore stays true and moves along with the check.

A test should pin down four outcomes through the buttons themselves and not through onClick, since that method disappears. Commit with an empty box shows the toast, does not call the listener and leaves the dialog open. Commit with text calls the listener once with exactly that text and then closes. Commit with text but no listener just closes. Close dismisses without calling the listener, even when text has been typed. That last case deserves care, because the likeliest slip here is wiring the two lambdas to the wrong buttons, which the compiler would accept without complaint.

@@ -6,7 +6,6 @@
  */
 package app.dialog2;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,15 +16,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.belbeto.store.R;
 
 import app.toast.BaseDialog;
 import app.toast.ToastUtils2;
 import app.toast.DensityUtils;
 
-public class RejectReasonDialog extends BaseDialog implements View.OnClickListener {
+public class RejectReasonDialog extends BaseDialog {
     private OnReasonInputListener listener;
 
     private EditText reasonEdit;
@@ -76,8 +73,8 @@
 
     @Override
     public void initViews(View contentView) {
-        contentView.findViewById(R.id.btn_commit_reason).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_close).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_commit_reason).setOnClickListener(v -> commitReason());
+        contentView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         reasonEdit = contentView.findViewById(R.id.edt_reason);
         countText = contentView.findViewById(R.id.tv_count);
         // LengthFilter stops input beyond maxCount, so the counter never exceeds
@@ -117,29 +114,21 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_commit_reason) {
-            String reason = reasonEdit.getText().toString();
-            // An empty box shows a toast and keeps the dialog open. Whitespace alone counts as
-            // non-empty.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils2.show(getContext(), "驳回理由不能为空", 2);
-                return;
-            }
-            if (listener != null) {
-                listener.onReasonSubmitted(reason);
-            }
-            dismiss();
-        } else {
-            dismiss();
+    /**
+     * Hands the typed reason to the listener, if one is set, and then closes the dialog.
+     */
+    private void commitReason() {
+        String reason = reasonEdit.getText().toString();
+        // An empty box shows a toast and keeps the dialog open. Whitespace alone counts as
+        // non-empty.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.show(getContext(), "驳回理由不能为空", 2);
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (listener != null) {
+            listener.onReasonSubmitted(reason);
+        }
+        dismiss();
     }
 
     public void setListener(OnReasonInputListener listener) {
